The header says all four staff day sections share one layout, error text included, but only the capacity section is tested with a refused staff token. If check-in, attendance or tasks stopped showing txt_staff_day_error, nothing would catch it. Each section should be checked separately for the refused-token error, so a failure names the section that broke.

Today the refused-token case lives in one test. It logs in again with "token-old", builds a fresh AppCompatActivity and adds a StaffCapacityFragment to android.R.id.content without picking a day. It then waits until txt_staff_day_error is visible. StaffCheckingFragment, StaffLessonsFragment and StaffCalendarTaskFragment are only exercised on the happy path through openOnDay, with the token accepted in setUp. The header comment treats the error view as part of the layout all four sections share. Yet only one of the four is held to it, so a section could swallow a refused token and show an empty list, and the suite would stay green.

The hosting and waiting steps are identical for every section, so I pull them into a private helper next to openOnDay and rows. It takes the Fragment, builds a fresh host into the host field, commits the fragment with commitNow and waits for the error view. The existing test keeps its name, its login and its comment, and now calls the helper with a StaffCapacityFragment. The comment stays true: the fragment is still hosted directly, without picking a day, and the only check is still that waitFor returns. I could have looped over all four fragments inside the one existing test. But a failure there would only point at the loop, and the stack trace would not say which section broke. One small test per section, each new one named after it, gives a clearer failure at the cost of a few lines.

Each new test first calls CheckInTest.loginStaff("token-old"), because setUp has already logged in with the accepted "token-marta". The helper builds a new activity every time, so no fragment from a previous call stays in the content view. That matters because waitFor would otherwise find the error view of a section added earlier. The lambda reads the host field rather than a local, as the current test does, so the field must be assigned before waitFor runs. The helper does that. I keep the condition exactly as it is and assert nothing about progress_staff_day or the list's adapter after the error. The present test does not pin that behaviour, and I don't want to guess it for the other sections.

Take StaffLessonsFragment with "token-old" as an example. Today no test hosts it with that token, so a missing error view goes unnoticed. With the new tests, refusedStaffTokenShowsTheErrorOnAttendance hosts it and passes only once txt_staff_day_error becomes visible. For StaffCapacityFragment the outcome is unchanged: the same host, the same commit and the same wait, now reached through the helper.

No new imports are needed. Fragment, Robolectric, View and all four fragment classes are already imported, and waitFor is already statically imported. The happy-path tests and openOnDay stay as they are.

@@ -69,6 +69,16 @@
         return rows.toString();
     }
 
+    /**
+     * Hosts the section without picking a day and waits until txt_staff_day_error is visible.
+     * Each call builds a fresh host, so an earlier section's error view cannot satisfy the wait.
+     */
+    private void openRefused(Fragment section) throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commitNow();
+        waitFor(() -> host.findViewById(R.id.txt_staff_day_error).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void checkInListsTheDayLessonsAndOpensTheBookings() throws Exception {
         ListView list = openOnDay(new StaffCheckingFragment());
@@ -102,8 +112,27 @@
         CheckInTest.loginStaff("token-old");
         // The fragment is hosted directly, without picking a day. The only check is that waitFor
         // returns once txt_staff_day_error is visible.
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StaffCapacityFragment()).commitNow();
-        waitFor(() -> host.findViewById(R.id.txt_staff_day_error).getVisibility() == View.VISIBLE);
+        openRefused(new StaffCapacityFragment());
+    }
+
+    // The other sections share the layout, so each must show the same error for a refused token.
+    // They get one test each so that a failure names the section.
+
+    @Test
+    public void refusedStaffTokenShowsTheErrorOnCheckIn() throws Exception {
+        CheckInTest.loginStaff("token-old");
+        openRefused(new StaffCheckingFragment());
+    }
+
+    @Test
+    public void refusedStaffTokenShowsTheErrorOnAttendance() throws Exception {
+        CheckInTest.loginStaff("token-old");
+        openRefused(new StaffLessonsFragment());
+    }
+
+    @Test
+    public void refusedStaffTokenShowsTheErrorOnTasks() throws Exception {
+        CheckInTest.loginStaff("token-old");
+        openRefused(new StaffCalendarTaskFragment());
     }
 }
